When several documents are exported to HTML, the user cannot tell at the end which ones are missing. If a document cannot be fetched or opened, only a stack trace is printed and the export moves on, so the run looks complete. If saving fails, a separate message box interrupts the run for every such document. Once an export finishes, the user should get a single message naming every document that was not exported, whatever the reason, and it should stay usable when there are many. Nothing should appear when all succeed, and folders should still be skipped silently.

The export walks the selected entries by calling itself with index + 1, and a document can drop out in two ways. If fetching or opening it throws a ServerSideException or an IOException, the catch prints a stack trace and goes on. If saving throws inside the callback, a message box says the document doesn't export, and the run waits until it is dismissed. At the end of the array the waiting dialog is hidden and nothing else happens.

The first case is the real gap. A person using the client does not read the console, so a folder with missing HTML files looks like a complete export. The second case does tell the user, but piecemeal: ten failed saves mean ten boxes, and no point where all the names stand together. Both come from the same cause, which is that each branch deals with its own failure and nothing carries the outcome forward to the end.

Putting a message box into the two outer catches as well would close the silent gap but make the interruptions worse. I prefer to collect the names while the run proceeds and report them where the waiting dialog is closed. That spot is already the only end of the chain, so one check there covers every route through it, including a run whose last entry is a folder or a failed document.

The list has to travel with the chain. A field on the class would work, but it would need resetting before each run and would mix names if two exports overlapped. An extra parameter keeps the names tied to one run. The five-argument export stays as it is for whoever calls it and simply starts the chain with an empty list, while the recursion moves to a private overload that takes the list. Every recursive call has to pass it on, the one for skipped entries too; a call that slipped back to the five-argument form would start a fresh list and lose the earlier names.

Take documents A, B and C, where fetching A throws a ServerSideException, saving B throws an IOException, and C is fine. Today A leaves only a stack trace, B stops the run with "Document B doesn't export", C is saved and the waiting dialog closes, so the user has heard of B alone. With the list, A and B are recorded, C is saved, the waiting dialog closes, and one warning shows A and B. For a folder followed by a document that saves properly, the list stays empty and no message appears, just as now.

The callback needs one more adjustment. Its try block currently covers the save and also the call that starts the next document, so an unchecked exception from the next one could be caught there and blamed on the current one, and the next would then be started a second time. With a collected list that would record a wrong name. I keep only the save inside the try and continue after it, once, whether or not the save succeeded. An unchecked exception from a later document then travels straight out of the callback.

A long list is the other thing to watch. One line of text per name could make the box taller than the screen and push its button out of reach. A JList inside a JScrollPane avoids that: two failures show two rows, thirty show eight rows and a scroll bar. The heading is plain English, like the message it replaces, because a new translation key would need entries in resource files elsewhere. The title uses the key dialog.title.export, which probably reads well for this box too, though that is worth checking on screen.

A test should pin down that a failed fetch and a failed save both end up in the same list, in selection order, that the documents after them are still exported, that the message comes only after the waiting dialog is hidden, and that neither a clean run nor a skipped folder produces one.

@@ -35,11 +35,15 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import com.landarel.tools.migration.ExportImportUtil;
@@ -171,16 +175,26 @@
 
     // Exports the documents one after another starting at index; other entries are skipped.
     final void export(final Object[] src, final int index, final EditorTab tab, final File file, final WaitingDialog dialog) {
+        export(src, index, tab, file, dialog, new ArrayList<String>());
+    }
+
+    /**
+     * One step of the export chain. The names of documents that could not be exported are gathered
+     * in failed, which every step passes on, and are shown together when the chain ends.
+     */
+    private void export(final Object[] src, final int index, final EditorTab tab, final File file,
+                        final WaitingDialog dialog, final List<String> failed) {
         // Reaching the end of the array is the only place the waiting dialog is closed, so every
         // branch below must eventually recurse with index + 1.
         if (index >= src.length) {
             dialog.hide();
+            if (!failed.isEmpty()) showExportFailures(failed);
             return;
         }
         // Example: for [Dir, Doc A] index 0 is skipped, index 1 exports A, and index 2 hides the
         // dialog.
         if (!(src[index] instanceof Document)) {
-            export(src, index + 1, tab, file, dialog);
+            export(src, index + 1, tab, file, dialog, failed);
             return;
         }
         final String name = ((Document) src[index]).getName();
@@ -193,21 +207,35 @@
                 public void run() {
                     try {
                         ExportUtils.saveAsHtml(exportPath(file, name), tab);
-                        export(src, index + 1, tab, file, dialog);
                     } catch (Exception e) {
-                        JOptionPane.showMessageDialog(dialog,
-                                "Document " + ((Document) src[index]).getName() + " doesn't export");
-                        export(src, index + 1, tab, file, dialog);
+                        failed.add(name);
                     }
+                    // Outside the try, so that trouble with the next document is never recorded
+                    // against this one.
+                    export(src, index + 1, tab, file, dialog, failed);
                 }
             }, false);
         } catch (ServerSideException e1) {
             e1.printStackTrace();
-            export(src, index + 1, tab, file, dialog);
+            failed.add(name);
+            export(src, index + 1, tab, file, dialog, failed);
         } catch (IOException e2) {
             e2.printStackTrace();
-            export(src, index + 1, tab, file, dialog);
-        }
+            failed.add(name);
+            export(src, index + 1, tab, file, dialog, failed);
+        }
+    }
+
+    /**
+     * Names the documents missing from an export in one message; the list scrolls beyond eight
+     * rows, so the dialog keeps a usable size.
+     */
+    private void showExportFailures(final List<String> failed) {
+        final JList names = new JList(failed.toArray());
+        names.setVisibleRowCount(Math.min(failed.size(), 8));
+        JOptionPane.showMessageDialog(getOwnerWindow(),
+                new Object[]{"These documents were not exported:", new JScrollPane(names)},
+                Inter.get("dialog.title.export"), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
